After the user picks a mail type, this chooser always closes itself. Pressing back from the setup screen therefore never returns to it. A user who opens the wrong provider's setup by mistake has to leave the add-account flow and start over.

Callers should be able to ask the chooser to stay on the back stack by passing the boolean intent extra `keep_chooser` set to true. With the extra, back from the setup screen returns to the chooser. When setup finishes successfully, the chooser closes as well and passes the result on. Without the extra, behaviour stays as it is today.

Today both choice rows in onClick end the same way. The mail_139 row clears MailConfigModel's preferences, builds an intent for MailBoundActivity with mail_139=true, calls startActivity and then finish(). The mail_other row starts MailSetupActivity with no extras and also calls finish(). The header comment states the consequence directly: pressing back from the next screen does not return here. This is fine when the chooser is only a detour. It is awkward when a user taps the wrong row, because the only way back to the choice is to go all the way out and re-enter the flow from wherever it was launched.

I want the caller to decide, since only the caller knows whether a way back to the chooser makes sense in its flow. The natural channel is an intent extra, which is how this screen already passes options forward with mail_139. I will read a boolean extra named keep_chooser in onCreate, defaulting to false, and keep it in a field. The name is exposed as a public constant, EXTRA_KEEP_CHOOSER, so launching code can refer to it instead of repeating the string. Reading it from getIntent() means it survives recreation of the activity, because the launching intent is kept by the system.

Simply skipping finish() when the flag is set would be the smallest version. It creates a new problem, though. After the user successfully binds an account on the next screen and that screen finishes, they would land back on the chooser, which is now stale. So when the flag is set, I start the next screen with startActivityForResult and a private request code REQUEST_MAIL_SETUP, which is 1. I also override onActivityResult. If that request comes back with RESULT_OK, the chooser forwards RESULT_OK along with the returned data intent through setResult and finishes. Any other result, in practice RESULT_CANCELED when the user presses back, leaves the chooser open so they can pick again.

To keep the two branches in onClick from each growing the same if/else, I move the "start it, and maybe finish" step into one private helper, openNext(Intent). With the flag unset it does exactly what the rows do today, startActivity followed by finish(). With the flag set it calls startActivityForResult and does not finish. The mail_139 row still clears the preferences and still puts mail_139=true before handing its intent over. The mail_other row still passes no extras and still leaves the stored configuration untouched. The comments on those rows stay accurate.

Two examples. A caller launches the chooser with no extras and the user taps mail_other: stayOnBack is false, so openNext calls startActivity for MailSetupActivity and then finish(), and back from setup leaves the chooser gone, exactly as now. A caller passes keep_chooser=true and the user taps mail_139: preferences are cleared, MailBoundActivity starts for result with request code 1, and the chooser stays. If the user presses back there, the result is RESULT_CANCELED, nothing happens, and the chooser is visible again. If they then tap mail_139 a second time, clearPrefs runs again, which is harmless.

The success path relies on the next screens calling setResult(RESULT_OK) before they finish. Whether MailBoundActivity and MailSetupActivity do so still has to be checked. If they do not, a successful bind returns RESULT_CANCELED, and the chooser reappears after success. That is an annoyance, not a break. Adding setResult on success in those screens would be the follow-up, and it is outside this file. Either way, callers that do not pass the extra are unaffected, because they never reach the for-result branch.

Another detail to check is the launch mode of the target activities. If either were declared singleInstance or singleTask in a way that puts it in a separate task, startActivityForResult could deliver a cancel result immediately. Since that result is RESULT_CANCELED, the chooser would just stay open. That degrades to the "no auto-close" case rather than misbehaving. The targets are probably ordinary standard activities.

I considered storing the flag in the SharePreferenceUtil instance this class already creates, but that would make the behaviour sticky across unrelated launches. It would also add a new key to stored preferences, which other code may read. A per-launch extra is the right scope. I also considered always keeping the chooser and dropping finish() for everyone, but that changes what existing callers get and contradicts the documented behaviour some flow may rely on. An opt-in extra keeps today's default intact.

The result forwarding matters for callers that themselves launched the chooser for a result. With the flag set and a successful setup, they now receive RESULT_OK and the data from the setup screen. Without the flag, nothing changes for them: the chooser finishes right after starting the next screen, without setting a result, as before. The top-bar left button and mail_title_img still just call finish(), and the right button still falls through to default.

The header comment currently states unconditionally that back never returns here. That becomes false once the flag exists, so I rewrite it. The new text describes the default, the opt-in extra, and the auto-close on RESULT_OK. The rest of the class comment stays as it is.

A test should pin down four things. With no extra, tapping either row starts the expected activity and the chooser is finishing. With keep_chooser=true, tapping a row starts the expected activity for result with request code 1 and the chooser is not finishing. Delivering RESULT_CANCELED for request 1 leaves it open. Delivering RESULT_OK finishes it with RESULT_OK set. A result for any other request code should be ignored.

@@ -2,8 +2,11 @@
  * Shows the screen where the user picks which kind of mail account to add, then routes to the
  * matching setup screen. onCreate inflates the layout, and initViews wires the top-bar buttons and
  * the two choice rows to the single onClick, which dispatches on the clicked view's ID. Either
- * choice starts the next activity and finishes this one, so pressing back from the next screen
- * does not return here.
+ * choice starts the next activity. By default this screen then finishes, so pressing back from the
+ * next screen does not return here. A caller can pass EXTRA_KEEP_CHOOSER ("keep_chooser") set to
+ * true to keep this screen on the back stack instead: the next screen is started for a result,
+ * back from it returns here so the user can choose again, and when it finishes with RESULT_OK this
+ * screen forwards that result and finishes too.
  */
 package com.calnolor.jttxl.mail;
 
@@ -25,6 +28,10 @@
  * 用户选择邮件类型界面
  */
 public class MailBoundOtherActivity extends Activity implements View.OnClickListener {
+	/** 调用方传入 true 时，选择后本界面保留在返回栈中 */
+	public static final String EXTRA_KEEP_CHOOSER = "keep_chooser";
+	private static final int REQUEST_MAIL_SETUP = 1;
+	private boolean stayOnBack;
 	private Context context;
 	private TextView titleText;
 	private ImageView titleImage;
@@ -39,6 +46,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_boundother_activity);
 		context = this;
+		stayOnBack = getIntent().getBooleanExtra(EXTRA_KEEP_CHOOSER, false);
 		initViews();
 		initPrefs();
 	}
@@ -83,18 +91,40 @@
 			MailConfigModel.clearPrefs();
 			Intent intent2 = new Intent(context, MailBoundActivity.class);
 			intent2.putExtra("mail_139", true);
-			startActivity(intent2);
-			finish();
+			openNext(intent2);
 			break;
 		case R.id.mail_other:
 			// Other providers go to MailSetupActivity with no extras, and the stored configuration
 			// is not cleared, unlike the mail_139 path.
-			startActivity(new Intent(context, MailSetupActivity.class));
-			finish();
+			openNext(new Intent(context, MailSetupActivity.class));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the chosen setup screen. Without EXTRA_KEEP_CHOOSER this screen finishes right away;
+	 * with it, the setup screen is started for a result and this screen stays on the back stack.
+	 */
+	private void openNext(Intent next) {
+		if (stayOnBack) {
+			startActivityForResult(next, REQUEST_MAIL_SETUP);
+		} else {
+			startActivity(next);
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful setup closes the chooser; a cancelled one (back pressed) leaves it
+		// open so the user can pick another mail type.
+		if (requestCode == REQUEST_MAIL_SETUP && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
+
 }
